When a user backs out of the Facebook login dialog, or presses the Facebook login button and then cancels, the app is never told. Both login paths throw the cancellation away, and the authentication callback has no way to report it. A screen that shows progress or disables controls while login runs therefore has no signal to undo that state. Callers should be able to ask, per login, to be told about a cancellation. Callers that don't ask should keep today's behaviour, and success and error reporting must not change.

Today both ways of logging in build an anonymous FacebookCallback<LoginResult>. One is the manager flow in LogIn and the other is the LoginButton path in registerLoginButton. In each, onSuccess forwards the LoginResult to the caller's AuthenticationCallback and onError forwards the FacebookException to onFailure. onCancel holds only the comment "Cancellation is ignored". The comment in LogIn even warns that on cancel the caller gets neither onSuccess nor onFailure and must not wait for one. That warning is accurate, but it leaves the caller with no way to learn about the third outcome of a login. A screen that starts the flow and waits for one of two answers cannot tell a cancelled login from a login that is still running.

The cause is that AuthenticationCallback has only a success and a failure outcome. It is shared with other services through the SocialNetworkService interface, so it has no room for a Facebook-specific "user cancelled". The Facebook SDK does report it, so the information is already in hand inside this class and is simply dropped.

I want an optional listener that the caller passes together with the login request. It is a small public nested interface, LoginCancelListener, with a single onLoginCancelled method. LogIn and registerLoginButton each get an overload that takes this listener as a third argument. The existing two-argument methods keep their signatures and their @Override. They validate initialisation as their first line, as the class note requires, and then delegate with a null listener. The anonymous callbacks stay where they are. Their onCancel checks the captured listener and calls it when it is not null. The success and error branches are untouched.

I considered other shapes. Adding an onCancel method to AuthenticationCallback would force every implementation of that shared interface to change, including callbacks written for other networks. Widening SocialNetworkService with the new overloads would push a Facebook concept onto every other implementation of the interface. A single setter on the service holding one cancel listener would also work, but the service is probably a long-lived object handed out by the service manager. It would keep a reference to whatever screen registered last, and it could fire into a screen that has already gone away. Passing the listener with each call ties it to the same lifetime as the AuthenticationCallback it sits beside. The login screen already casts the service to FacebookService before it registers the button, so the new overloads are within its reach without a further cast.

Here is an example with the button path. A caller uses registerLoginButton(button, callback) and the user dismisses the Facebook dialog. Today onActivityResult hands the result to mFacebookCallbackManager, the callback's onCancel runs, and nothing reaches the caller. After the change the two-argument call behaves the same way, because it passes null and the null check skips the notification. With registerLoginButton(button, callback, listener) the same cancel calls listener.onLoginCancelled() exactly once. Neither callback.onSuccess nor callback.onFailure is called, so the caller still sees exactly one outcome.

The manager flow works the same way. LogIn(activity, callback, listener) still calls logInWithReadPermissions with readPermissionsList before registerCallback, exactly as the existing comment describes. Only the registered callback differs. A successful login still calls callback.onSuccess(loginResult), and a FacebookException still reaches callback.onFailure(error) whether or not a listener was given.

The listener parameter has no @NonNull annotation because null is the meaningful "don't tell me" value. It is declared final so the anonymous class can capture it, which matches how callback is already captured. I keep the existing raw AuthenticationCallback type in the new signatures rather than introducing generics here, so the overloads look like the methods they extend.

Repeated registrations are a possible edge case. Each LogIn call registers a fresh callback on the same LoginManager and CallbackManager. The SDK probably keeps one callback per login request code, so the latest registration, with its listener, is probably the one that fires. That is the same replacement behaviour the success and error callbacks already have, so the listener introduces no new ordering problem. The button and the manager flow each capture their own listener, but both register on the same mFacebookCallbackManager, so a cancel on one path can reach a listener given to the other through this class.

The notification runs on whatever thread delivers onActivityResult to the service. In practice that is the activity's main thread, so a listener can probably update views directly, as the success and failure callbacks presumably already do.

Two comments need attention. The comment above LogIn's onCancel claims unconditionally that the caller hears nothing on cancel, which is no longer true. It becomes a statement about the case without a listener, and I add the same wording to the button path. The file header says results reach only the listener registered by LogIn or registerLoginButton, so it gains a sentence about the optional cancel listener. The "Cancellation is ignored" comments go away, since the bodies now do something.

Nothing else in the class moves. LogOut, onActivityResult, getAccessToken, logEvent, the permission list and the exception message stay as they are. Every existing caller compiles against the unchanged two-argument methods and gets the same results, including the login screen's registerLoginButton call and its forwarding of onActivityResult.

A test should drive the FacebookCallback through a mocked CallbackManager, or capture the callback passed to registerCallback, and call onCancel. It should pin down three things. With a listener, onLoginCancelled runs once and the AuthenticationCallback is untouched. With a null listener nothing runs and no exception escapes. onSuccess and onError still forward to the AuthenticationCallback in both overloads. It should also check that the three-argument overloads throw ThirdPartyNotInitializedException before init, like their two-argument counterparts.

@@ -5,7 +5,8 @@
  * checks before using those objects. Login results are not returned directly. The host activity
  * must pass its onActivityResult calls to this service, which hands them to the CallbackManager
  * given at construction. That manager then calls the listener registered by LogIn or
- * registerLoginButton.
+ * registerLoginButton. A cancelled login reaches the caller only through the optional cancel
+ * listener those methods accept; without one it is ignored.
  */
 package com.caldador.eg.Core.Service.ThirdParty.Facebook;
 
@@ -59,6 +60,15 @@
     private Application mYellowApplication;
     private Context mBaseContext;
 
+    /**
+     * Told when the user cancels a login started by LogIn or by a registered login button.
+     * AuthenticationCallback has no outcome for cancellation, so without this listener a cancel
+     * goes unreported.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+
     public FacebookService(@NonNull Application yellowApplication, @NonNull Context baseContext, @NonNull CallbackManager callbackManager)  {
         mYellowApplication = yellowApplication;
         mBaseContext = baseContext;
@@ -81,6 +91,15 @@
     @Override
     public void LogIn(@NonNull Activity loginActivity, @NonNull final AuthenticationCallback callback) throws ThirdPartyNotInitializedException {
         validateThirdPartyInitialization();
+        LogIn(loginActivity, callback, null);
+    }
+
+    /**
+     * Starts the login flow like LogIn(Activity, AuthenticationCallback). When cancelListener is
+     * not null it is told if the user cancels, instead of the cancellation being ignored.
+     */
+    public void LogIn(@NonNull Activity loginActivity, @NonNull final AuthenticationCallback callback, final LoginCancelListener cancelListener) throws ThirdPartyNotInitializedException {
+        validateThirdPartyInitialization();
         // Starts the login flow from the given activity. The outcome arrives later through
         // onActivityResult, so the callback registered next is in place before a result can be
         // delivered.
@@ -91,11 +110,13 @@
                 callback.onSuccess(loginResult);
             }
 
-            // On cancel the caller's callback gets neither onSuccess nor onFailure, so it must not
-            // wait for one.
+            // On cancel the caller's callback gets neither onSuccess nor onFailure, so without a
+            // cancel listener it must not wait for one.
             @Override
             public void onCancel() {
-                // Cancellation is ignored
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
+                }
             }
 
             @Override
@@ -120,6 +141,16 @@
     @Override
     public void registerLoginButton(@NonNull Button loginButton, @NonNull final AuthenticationCallback callback) throws ThirdPartyNotInitializedException {
         validateThirdPartyInitialization();
+        registerLoginButton(loginButton, callback, null);
+    }
+
+    /**
+     * Registers the button like registerLoginButton(Button, AuthenticationCallback). When
+     * cancelListener is not null it is told if the user cancels, instead of the cancellation being
+     * ignored.
+     */
+    public void registerLoginButton(@NonNull Button loginButton, @NonNull final AuthenticationCallback callback, final LoginCancelListener cancelListener) throws ThirdPartyNotInitializedException {
+        validateThirdPartyInitialization();
         // The cast needs a Facebook LoginButton; any other Button fails here with a
         // ClassCastException.
         LoginButton facebookLoginButton = (LoginButton) loginButton;
@@ -130,9 +161,13 @@
                 callback.onSuccess(loginResult);
             }
 
+            // On cancel the caller's callback gets neither onSuccess nor onFailure, so without a
+            // cancel listener it must not wait for one.
             @Override
             public void onCancel() {
-                // Cancellation is ignored
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
+                }
             }
 
             @Override
